The transformer details screen repeats its per-tab logic. Which request belongs to which tab is written out twice, once for changing page and once for a new time value. The date mode settings are copied into every page case, and all five chart observers carry the same no-data check. A change to one series therefore has to be made in several places that can drift apart. Please state each of these rules once. Every tab must keep its request, date label, picker mode and chart drawing exactly as they are today.

The screen has five series, and everything about a series hangs on its tab index from 0 to 4. That index is interpreted separately in the `when` of `onPageSelected`, in the `when` of the `time` observer and in the five chart observers. I want each rule that depends on the index to be written once, without changing what any tab does.

The clearest duplication is the request mapping. In `onPageSelected`, index 0 calls `loadHGLData`, 1 calls `loadBDLData`, 2 calls `loadPCLData`, 3 calls `loadPHDData` and 4 calls `loadCZLData`. The `time` observer repeats the same five pairs, keyed on `transformer_view_pager.currentItem`. Nothing ties the two lists together. If somebody swaps two tabs and corrects only one list, swiping to a page loads the right series while picking a date on that page loads another one. The compiler accepts that without complaint, because all ten calls have the same shape.

The second duplication is inside the page cases themselves. Each of them assigns `showType`, assigns `selectDateType`, refreshes `transformer_date_tv` and then makes its request. Only two combinations of settings occur: 2 with "day" for indices 0, 1 and 4, and 4 with "minute" for indices 2 and 3. A reader has to compare five blocks to find out that there are only two variants.

The third is in the chart observers. Each one checks `mcen` for null, calls `LineChartUtils.noChartData` on its own chart if it is null, and otherwise draws into that same chart. The chart index therefore appears twice per observer, so an observer could clear one chart and draw into another after a careless copy. The only real differences are the index and the drawing function, which is `setMinLineData` for 2 and 3 and `setLineData` for the rest.

For the requests I introduce a private `loadSeries(index)` that holds the only `when` over the five load functions. `onPageSelected` passes it `position`, and the `time` observer passes it the pager's `currentItem`. It reads `transformerEntity!!.devtfid` once and passes `this` as the first argument. Inside a member function of the activity, that is the same object as the present `this@TransformerNewActivity`.

It is tempting to go further and let the `time` observer call the page selection logic directly, but that would be wrong. Selecting a page resets `selectDateType`, and the comment above `onPageSelected` says that this discards a date type picked earlier. A new time value probably arrives just after the user has picked a date and possibly a different date type, so resetting it there would undo the choice. For that reason `loadSeries` only makes the request, and the date settings stay in `onPageSelected`.

In `onPageSelected` I compute `minuteLevel` as `position == 2 || position == 3` and derive both settings from it. The order matters: `selectDateType` has to be assigned before `showDate(curDate!!)` runs, because the label depends on it. I keep that order, and I keep the request as the last step. The comment that currently speaks of "each case" has to be reworded, because there are no separate cases in that function any more.

Take `position` 3 as an example. Today the matching case sets `showType` to 4 and `selectDateType` to "minute", refreshes the label and calls `loadPHDData`. With the new lines `minuteLevel` is true, so the settings are again 4 and "minute", the label is refreshed, and `loadSeries(3)` calls `loadPHDData` with the same two arguments. For `position` 4, `minuteLevel` is false, which gives 2 and "day" followed by `loadCZLData`, just as now. If a new time value arrives while `currentItem` is 2, both versions call `loadPCLData` and leave the date settings alone.

There is one theoretical difference. Today an index outside 0 to 4 falls into the empty `else` branch and changes nothing. In the new form it would set `showType` to 2 and `selectDateType` to "day" and refresh the label, although `loadSeries` would still request nothing. The pager adapter is probably built from the same list of five charts, so such a position should never be reported. I do not think an extra range check is justified, but whoever adds a sixth tab has to add its request to `loadSeries` too.

For the observers I add `showSeries(index, mcen, draw)`. It makes the null decision and looks up the chart from one index, then either clears that chart or hands it to `draw` together with the data. It is generic over `T : Any` and takes `mcen` as `T?`, so the lambda receives a non-null value, just as the `else` branch does today. This also means that I need not assume that all five series share one data type, and no new import is required. I leave the `observe` calls in place and replace only their bodies, because the subscriptions are not the part that is repeated wrongly.

I considered choosing between `setLineData` and `setMinLineData` inside `showSeries` by testing the index again. That would put another index rule into a function that should only separate data from no data, and it would force one parameter type on both drawing functions. Passing the drawing call as a lambda keeps the choice visible beside each series. A table of tab objects with title, request and drawing function would be another option, but it restructures far more of the screen than this repetition warrants.

The null case behaves as before. If `phdData` emits null, today's observer calls `noChartData` on `mChartList!![3]`, and `showSeries(3, null, …)` does the same without invoking the lambda. If it emits a value, `setMinLineData` receives chart 3, that value and the activity. The chart still depends on the series and not on the page that is showing when the result arrives, so a late result for another tab cannot end up in the wrong chart.

The chart list is a smaller piece of the same repetition, since `LineChart(this)` is added five times by hand. Using `repeat` with the size of `mTitleList` gives one chart per title, which is still five. The list is filled with five titles immediately before, so the count is available at that point. The comment on ordering also has to name `loadSeries` instead of the `onPageSelected` cases, because the request mapping now lives there.

Callers are not affected, because both helpers are private and the activity's name and launch contract stay as they are. `TransformerListActivity` starts it through an `Intent`, and `TransformerTest` builds it with Robolectric and a "TransformerEntity" extra. A useful test would select each page and check which request follows and whether the label has day or minute granularity. It should also set `time` on pages 2 and 4 to show that the matching series reloads and that a previously picked date type survives. Finally, it should send null and then real data to one series and confirm that only that chart changes.

@@ -110,7 +110,7 @@
         //加载字体
         initTypeface()
 
-        // The order of titles, charts, the onPageSelected cases and the chart observers must stay
+        // The order of titles, charts, the loadSeries cases and the chart observers must stay
         // the same, since all of them refer to a series by the same index 0 to 4.
         mTitleList = ArrayList()
         mTitleList!!.add(getString(R.string.good_ratio))
@@ -119,11 +119,7 @@
         mTitleList!!.add(getString(R.string.unbalance))
         mTitleList!!.add(getString(R.string.overload))
         mChartList = ArrayList()
-        mChartList!!.add(LineChart(this))
-        mChartList!!.add(LineChart(this))
-        mChartList!!.add(LineChart(this))
-        mChartList!!.add(LineChart(this))
-        mChartList!!.add(LineChart(this))
+        repeat(mTitleList!!.size) { mChartList!!.add(LineChart(this)) }
 
         for (lc in mChartList!!) {
             LineChartUtils.commonInitLineChart(lc)
@@ -143,47 +139,17 @@
 
             }
 
-            // Each case sets selectDateType before calling showDate, so the label follows the new
+            // selectDateType is set before showDate is called, so the label follows the new
             // tab's granularity and not the previous tab's. Selecting a page also discards a date
             // type picked earlier.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        showType = 2
-                        selectDateType = "day"
-                        transformer_date_tv.text = showDate(curDate!!)
-                        transformerViewModel.loadHGLData(this@TransformerNewActivity, transformerEntity!!.devtfid)
-                    }
-                    1 -> {
-                        showType = 2
-                        selectDateType = "day"
-                        transformer_date_tv.text = showDate(curDate!!)
-                        transformerViewModel.loadBDLData(this@TransformerNewActivity, transformerEntity!!.devtfid)
-                    }
-                    2 -> {
-                        // The two tabs with minute-level data switch the picker to mode 4 and the
-                        // label to the full year-month-day format.
-                        showType = 4
-                        selectDateType = "minute"
-                        transformer_date_tv.text = showDate(curDate!!)
-                        transformerViewModel.loadPCLData(this@TransformerNewActivity, transformerEntity!!.devtfid)
-                    }
-                    3 -> {
-                        showType = 4
-                        selectDateType = "minute"
-                        transformer_date_tv.text = showDate(curDate!!)
-                        transformerViewModel.loadPHDData(this@TransformerNewActivity, transformerEntity!!.devtfid)
-                    }
-                    4 -> {
-                        showType = 2
-                        selectDateType = "day"
-                        transformer_date_tv.text = showDate(curDate!!)
-
-                        transformerViewModel.loadCZLData(this@TransformerNewActivity, transformerEntity!!.devtfid)
-                    }
-                    else -> {
-                    }
-                }
+                // The two tabs with minute-level data switch the picker to mode 4 and the
+                // label to the full year-month-day format.
+                val minuteLevel = position == 2 || position == 3
+                showType = if (minuteLevel) 4 else 2
+                selectDateType = if (minuteLevel) "minute" else "day"
+                transformer_date_tv.text = showDate(curDate!!)
+                loadSeries(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -223,6 +189,21 @@
         transformer_cardview_cur_C_res.typeface = tf
     }
 
+    /**
+     * Requests the chart series of the given tab index and leaves the date settings untouched.
+     */
+    private fun loadSeries(index: Int) {
+        val devtfid = transformerEntity!!.devtfid
+        when (index) {
+            0 -> transformerViewModel.loadHGLData(this, devtfid)
+            1 -> transformerViewModel.loadBDLData(this, devtfid)
+            2 -> transformerViewModel.loadPCLData(this, devtfid)
+            3 -> transformerViewModel.loadPHDData(this, devtfid)
+            4 -> transformerViewModel.loadCZLData(this, devtfid)
+            else -> {}
+        }
+    }
+
 
     override fun initData() {
         showType = 2
@@ -242,14 +223,7 @@
         // The emitted value t is not read. Any new time value, such as the one DateSetListener
         // writes, reloads the series of whichever page is showing.
         transformerViewModel.time.observe(this, Observer { t ->
-            when(transformer_view_pager.currentItem) {
-                0->{ transformerViewModel.loadHGLData(this@TransformerNewActivity, transformerEntity!!.devtfid)}
-                1->{ transformerViewModel.loadBDLData(this@TransformerNewActivity, transformerEntity!!.devtfid)}
-                2->{ transformerViewModel.loadPCLData(this@TransformerNewActivity, transformerEntity!!.devtfid)}
-                3->{ transformerViewModel.loadPHDData(this@TransformerNewActivity, transformerEntity!!.devtfid)}
-                4->{ transformerViewModel.loadCZLData(this@TransformerNewActivity, transformerEntity!!.devtfid)}
-                else-> {}
-            }
+            loadSeries(transformer_view_pager.currentItem)
         })
 
         // Builds each header line by adding a resource prefix to the raw field, and adds kVA after
@@ -285,41 +259,36 @@
 
         /******************************************************************************************** chart */
         transformerViewModel.hglData.observe(this, Observer { mcen ->
-            if (mcen == null)
-                // The chart is picked by the tab index of this series, not by the page showing
-                // when the result arrives. The other four series observers below follow the same rule.
-                LineChartUtils.noChartData(mChartList!![0])
-            else
-                LineChartUtils.setLineData(mChartList!![0], mcen, this)
-        })
-        // Null means no data, so the chart shows its empty state instead of keeping stale lines.
+            // The chart is picked by the tab index of this series, not by the page showing
+            // when the result arrives. The other four series observers below follow the same rule.
+            showSeries(0, mcen) { chart, data -> LineChartUtils.setLineData(chart, data, this) }
+        })
         transformerViewModel.bdlData.observe(this, Observer { mcen ->
-            if (mcen == null)
-                LineChartUtils.noChartData(mChartList!![1])
-            else
-                LineChartUtils.setLineData(mChartList!![1], mcen, this)
+            showSeries(1, mcen) { chart, data -> LineChartUtils.setLineData(chart, data, this) }
         })
         // Tabs 2 and 3 draw with setMinLineData, which goes with the "minute" date type those tabs
         // set, while the other three use setLineData.
         transformerViewModel.pclData.observe(this, Observer { mcen ->
-            if (mcen == null)
-                LineChartUtils.noChartData(mChartList!![2])
-            else
-                LineChartUtils.setMinLineData(mChartList!![2], mcen, this)
+            showSeries(2, mcen) { chart, data -> LineChartUtils.setMinLineData(chart, data, this) }
         })
         transformerViewModel.phdData.observe(this, Observer { mcen ->
-            if (mcen == null)
-                LineChartUtils.noChartData(mChartList!![3])
-            else
-                LineChartUtils.setMinLineData(mChartList!![3], mcen, this)
+            showSeries(3, mcen) { chart, data -> LineChartUtils.setMinLineData(chart, data, this) }
         })
         transformerViewModel.czlData.observe(this, Observer { mcen ->
-            if (mcen == null)
-                LineChartUtils.noChartData(mChartList!![4])
-            else
-                LineChartUtils.setLineData(mChartList!![4], mcen, this)
-        })
-
+            showSeries(4, mcen) { chart, data -> LineChartUtils.setLineData(chart, data, this) }
+        })
+
+    }
+
+    /**
+     * Draws a series into the chart of its tab index. Null means no data, so the chart shows its
+     * empty state instead of keeping stale lines.
+     */
+    private fun <T : Any> showSeries(index: Int, mcen: T?, draw: (LineChart, T) -> Unit) {
+        if (mcen == null)
+            LineChartUtils.noChartData(mChartList!![index])
+        else
+            draw(mChartList!![index], mcen)
     }
 
     /**
